The default favorite and "guess you like" forum lists are only available as whole freshly built lists. Code that holds a single module id has no simple way to ask whether that id is one of the defaults, or to get its default display name. Today it has to build a list, cast each entry and compare ids by hand, and that would copy knowledge that belongs to this helper. I want a direct lookup by id for both default sets, including the default name. The existing list methods must keep returning the same four modules, in the same order, as a new list on every call.

Right now the helper has two public methods, `getDefaultFavoriteModule` and `getDefaultGuessModule`. Each one creates an `ArrayList`, builds four `ForumModule` objects one at a time, calls `setId` and `setName` on each, and returns the list. The ids and names live only in those statement sequences. The only way to find out whether an id such as "free" or "1095" is a default is to call the method, walk the `List<Entity>` it returns, cast each entry back to `ForumModule`, and compare ids. A caller would have to repeat that for each default set. It also relies on the `Entity` entries really being `ForumModule`, which is true today but is not promised by the return type.

The gap is about where the data lives. The data is locked inside list-building code, so nothing else in the class can look at it without making throwaway objects. If I add lookup methods that each hard-code the same ids again, the copies would drift apart the first time someone edits one default list and forgets the other. So the lookups need to share the data with the list builders.

My plan is to move the id/name pairs into two private `String[][]` tables, one for the favorite defaults and one for the guess defaults. The rows stay in exactly today's order, and the names keep the same `\u` escapes character for character. Both list methods then call one private builder. The builder makes a new `ArrayList` and a new `ForumModule` per row, calls only `setId` and `setName` as today, and returns the list. The new public lookups read the same tables, so a default list and the answer to "is this a default" always agree.

I want to keep one promise the file makes: each call returns a new list, so a caller can change it without affecting later calls. The builder still allocates a new list and new module objects on every call. The tables are private and never handed out; only their strings are copied into modules. A caller that changes the list it gets, or a module in it, therefore cannot touch the tables or the next result. The comment about new lists stays above `getDefaultFavoriteModule` and is still true.

The comment in the guess method, which says ids mix numeric strings and words and must be treated as strings, moves to the guess table. That is where those ids now live, and the warning matters even more for a lookup that compares ids.

For the public surface I add `isDefaultFavoriteModule(String)` and `isDefaultGuessModule(String)`, which return booleans, and `getDefaultModuleName(String)`. The name lookup checks the favorite table first and then the guess table, and returns null when neither has the id. Returning null for "not found" matches `getModuleByCity`, which already returns null for a null or unmatched city, so callers of this helper see a familiar convention. The two tables do not share any id today, so the search order only matters if that changes later. I still state the order in the doc comment so that case is defined.

I considered returning a `ForumModule` from the lookup instead of a name. I decided against it. A module built only from id and name adds nothing over the name string, and it would invite callers to treat it as a live module. The boolean checks cover membership, and the name covers display, which is what someone holding only an id usually needs.

Matching is an exact, case-sensitive `String.equals` on the id, with no trimming. That follows the rule that ids are strings: "16" matches, and " 16" or "Free" do not. A null id returns -1 from the private index helper before any comparison, so `isDefaultFavoriteModule(null)` is false, `getDefaultModuleName(null)` is null, and neither throws.

Some examples. With today's code, `getDefaultFavoriteModule()` returns funinfo, free, feeling, develop in that order, and `getDefaultGuessModule()` returns 1095, 16, fans, 14. After the change both return the same ids, names and order, as new lists. The new `isDefaultFavoriteModule("free")` returns true, and `isDefaultGuessModule("free")` returns false. `getDefaultModuleName("14")` finds nothing in the favorite table, finds row four of the guess table, and returns "\u5f00\u5fc3\u4e50\u56ed". `getDefaultModuleName("1096")` returns null.

Nothing else in the class has to change. `getModuleByCity`, the temporary city slot and the empty `insertDefaultFavoriteModule` are unrelated to the default tables. The callers that cast the list results to `List<Entity>` and hand them to adapters still get the same type and contents. No import is needed, because the builder uses only `ArrayList`, `List`, `Entity` and `ForumModule`, which the file already imports.

A test should pin down that both list methods return exactly four entries with the current ids and names in the current order. It should check that two calls return different list instances, and that changing one result does not change the next. For the lookups, it should check true and false cases for each set, including an id from the other set, a wrong-case id and null. It should also check that `getDefaultModuleName` returns the same name the matching list entry carries, which guards the shared-data design against later drift.

@@ -20,6 +20,27 @@
 
 public class ForumFavoriteHelper {
     /**
+     * 默认收藏版块的 id 与名称，顺序即返回列表的顺序
+     */
+    private static final String[][] DEFAULT_FAVORITE_MODULES = {
+            {"funinfo", "\u5a31\u4e50\u516b\u5366"},
+            {"free", "\u5929\u6daf\u6742\u8c08"},
+            {"feeling", "\u60c5\u611f\u5929\u5730"},
+            {"develop", "\u7ecf\u6d4e\u8bba\u575b"}
+    };
+
+    /**
+     * 默认猜你喜欢版块的 id 与名称，顺序即返回列表的顺序。
+     * Ids here mix numeric strings and words, so callers must treat ids as strings.
+     */
+    private static final String[][] DEFAULT_GUESS_MODULES = {
+            {"1095", "\u9752\u6625\u90a3\u70b9\u4e8b"},
+            {"16", "\u83b2\u84ec\u9b3c\u8bdd"},
+            {"fans", "\u7403\u8ff7\u4e00\u5bb6"},
+            {"14", "\u5f00\u5fc3\u4e50\u56ed"}
+    };
+
+    /**
      * 获取默认的favorite模块
      *
      * @return List<Entity>
@@ -27,49 +48,69 @@
     public static List<Entity> getDefaultFavoriteModule() {
         // A new list is returned on each call, so a caller can change it without affecting later
         // calls.
-        List<Entity> favoriteTags = new ArrayList<>();
-        ForumModule module1 = new ForumModule();
-        module1.setId("funinfo");
-        module1.setName("\u5a31\u4e50\u516b\u5366");
-        favoriteTags.add(module1);
-        ForumModule module2 = new ForumModule();
-        module2.setId("free");
-        module2.setName("\u5929\u6daf\u6742\u8c08");
-        favoriteTags.add(module2);
-        ForumModule module3 = new ForumModule();
-        module3.setId("feeling");
-        module3.setName("\u60c5\u611f\u5929\u5730");
-        favoriteTags.add(module3);
-        ForumModule module4 = new ForumModule();
-        module4.setId("develop");
-        module4.setName("\u7ecf\u6d4e\u8bba\u575b");
-        favoriteTags.add(module4);
-        return favoriteTags;
+        return buildModuleList(DEFAULT_FAVORITE_MODULES);
     }
 
     /**
      * @return List<Entity>
      */
     public static List<Entity> getDefaultGuessModule() {
+        return buildModuleList(DEFAULT_GUESS_MODULES);
+    }
+
+    /**
+     * 判断某个版块 id 是否属于默认收藏版块（区分大小写的精确匹配，null 返回 false）
+     */
+    public static boolean isDefaultFavoriteModule(final String moduleId) {
+        return indexOfModule(DEFAULT_FAVORITE_MODULES, moduleId) >= 0;
+    }
+
+    /**
+     * 判断某个版块 id 是否属于默认猜你喜欢版块（区分大小写的精确匹配，null 返回 false）
+     */
+    public static boolean isDefaultGuessModule(final String moduleId) {
+        return indexOfModule(DEFAULT_GUESS_MODULES, moduleId) >= 0;
+    }
+
+    /**
+     * 按 id 取默认版块的名称，先查收藏版块再查猜你喜欢版块，找不到或 id 为 null 时返回 null
+     */
+    public static String getDefaultModuleName(final String moduleId) {
+        int index = indexOfModule(DEFAULT_FAVORITE_MODULES, moduleId);
+        if (index >= 0) {
+            return DEFAULT_FAVORITE_MODULES[index][1];
+        }
+        index = indexOfModule(DEFAULT_GUESS_MODULES, moduleId);
+        if (index >= 0) {
+            return DEFAULT_GUESS_MODULES[index][1];
+        }
+        return null;
+    }
+
+    /**
+     * 每次都新建列表和版块对象，调用方修改返回值不会影响默认数据
+     */
+    private static List<Entity> buildModuleList(final String[][] table) {
         List<Entity> moduleList = new ArrayList<>();
-        ForumModule module1 = new ForumModule();
-        // Ids here mix numeric strings and words, so callers must treat ids as strings.
-        module1.setId("1095");
-        module1.setName("\u9752\u6625\u90a3\u70b9\u4e8b");
-        moduleList.add(module1);
-        ForumModule module2 = new ForumModule();
-        module2.setId("16");
-        module2.setName("\u83b2\u84ec\u9b3c\u8bdd");
-        moduleList.add(module2);
-        ForumModule module3 = new ForumModule();
-        module3.setId("fans");
-        module3.setName("\u7403\u8ff7\u4e00\u5bb6");
-        moduleList.add(module3);
-        ForumModule module4 = new ForumModule();
-        module4.setId("14");
-        module4.setName("\u5f00\u5fc3\u4e50\u56ed");
-        moduleList.add(module4);
+        for (String[] row : table) {
+            ForumModule module = new ForumModule();
+            module.setId(row[0]);
+            module.setName(row[1]);
+            moduleList.add(module);
+        }
         return moduleList;
+    }
+
+    private static int indexOfModule(final String[][] table, final String moduleId) {
+        if (moduleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(moduleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
